PUT_Customer spells out the same null-check-and-copy block seven times, once per profile key. This makes the copied key set hard to read and easy to get out of step when a field is added. The copy should stay exactly as it is today, written once.

PUT_Customer copies the profile fields from form input into the customer object. Each key gets its own block: if `json.isNull(key)` is false, `this.Customer.put(key, json.get(key))`. The only thing that differs between the seven blocks is the constant: First_Name, Last_Name, Phone, Address, City, State and Postcode. Adding or dropping a field means writing another identical block and keeping it in the right spot. It is easy to slip and pair one key's isNull check with another key's get.

I want one ordered table of the customer keys, placed next to the key constants, and a loop over it inside the existing try. I thought about a shared helper that both PUT_Customer and PUT_Meta call with a source key and a target key. PUT_Meta differs, though: it stores Address under "address_1". A shared path would have to carry that mapping, and it would touch far more than the duplication inside PUT_Customer needs. So PUT_Meta stays as it is, and only PUT_Customer is folded into a loop.

Behaviour has to be identical. The table keeps the current order, First_Name through Postcode. The loop sits inside the same try/catch, so a JSONException from a put still stops the copy and leaves the later keys unset, as the doc comment says. Absent or null keys are still skipped and leave existing customer values alone. Keys outside the seven are still ignored, so the "seven listed keys" wording in the comment stays true. The table is private, which adds nothing to what callers can reach.

Take input {"phone":"0912","city":null,"email":"a@b"}. Today Customer gets phone = "0912", city is skipped because isNull is true for a JSON null, and email is ignored. With the loop the result is the same. Input {"address":"x"} sets Customer's "address" to "x" both before and after, and GetString("address") still finds that copy. A test should feed a mix of present, null and unknown keys and check the customer object's contents, including that "address" lands under its own name.

@@ -21,6 +21,8 @@
 	public final static String City = "city";
 	public final static String State = "state";
 	public final static String Postcode = "postcode";
+
+	private final static String[] Customer_Keys = { First_Name, Last_Name, Phone, Address, City, State, Postcode };
 
 	public JSONObject json;
 	private int Id_User;
@@ -110,26 +112,10 @@
 	 */
 	public void PUT_Customer(JSONObject json) {
 		try {
-			if (!json.isNull(First_Name)) {
-				this.Customer.put(First_Name, json.get(First_Name));
-			}
-			if (!json.isNull(Last_Name)) {
-				this.Customer.put(Last_Name, json.get(Last_Name));
-			}
-			if (!json.isNull(Phone)) {
-				this.Customer.put(Phone, json.get(Phone));
-			}
-			if (!json.isNull(Address)) {
-				this.Customer.put(Address, json.get(Address));
-			}
-			if (!json.isNull(City)) {
-				this.Customer.put(City, json.get(City));
-			}
-			if (!json.isNull(State)) {
-				this.Customer.put(State, json.get(State));
-			}
-			if (!json.isNull(Postcode)) {
-				this.Customer.put(Postcode, json.get(Postcode));
+			for (String key : Customer_Keys) {
+				if (!json.isNull(key)) {
+					this.Customer.put(key, json.get(key));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
